Every HTTP GET attempt, and every redirect hop within one, builds a new single-thread executor just to host a timeout watchdog. That means a new thread per attempt, which then sleeps for the whole request timeout and is torn down again. For playback-related traffic that fires many small requests, this thread churn is pure overhead on the busiest path in the networking code. The timeout behaviour should stay exactly as it is today: the connection is dropped only when the request timeout passes before the attempt finishes. Per-attempt thread creation should go away.

Today `executeGet` calls `Executors.newSingleThreadExecutor()` at the start of every attempt, before the `try`. Inside it, it builds an `InterruptThread` and hands it to `executor.execute(t)` just before `connection.connect()`. In the `finally` block it calls `executor.shutdownNow()`. The watchdog's `run` does `Thread.sleep(mTimeout)` and disconnects only if the sleep ends on its own. An interrupt from `shutdownNow` makes it return quietly.

So each attempt pays for an executor, a worker thread start, a thread sleeping for the full timeout until it is interrupted, and the teardown. The executor is even created before the URL is parsed, so a malformed URL still spins one up. Redirects make it worse because each hop is a recursive `executeGet`. A request that is redirected three times creates four executors and four threads in sequence, all to watch for a timeout that almost never fires.

What the watchdog really needs is a timer, not a thread. A single `ScheduledThreadPoolExecutor` shared by all connections fits exactly. Each attempt schedules a disconnect task after the request timeout in milliseconds and keeps the `ScheduledFuture`. The `finally` block then cancels that future instead of shutting anything down.

For the same three-redirect request with a 5000 ms timeout, the new code creates no threads at all. It enqueues four scheduled tasks, each cancelled as its hop finishes. Only if a hop stays in connect or header reading for 5000 ms does the task run and disconnect that hop's connection, which is the same outcome as before.

I considered keeping the per-attempt design but using a cached thread pool. That still parks a thread in `sleep` per in-flight request and still needs interruption to stop it. Scheduling removes the sleeping entirely.

Three details need care with one shared executor.

First, its thread must not keep the process alive or look anonymous, so the executor gets a small `ThreadFactory` that makes a named daemon thread.

Second, a cancelled scheduled task normally stays in the queue until its delay would have passed. With many short requests and long timeouts, that would pile up dead entries. I call `setRemoveOnCancelPolicy(true)` so a cancel removes the task at once.

Third, one thread runs every watchdog, so two timeouts expiring together have their `disconnect` calls run one after the other rather than in parallel. `disconnect` only closes sockets, so this is acceptable. Before, each of those disconnects also had its own thread.

`InterruptThread` loses its timeout field and its sleep, and `run` simply disconnects and logs the same message. The delay moves into the `schedule` call. I keep the class name since it is private and still describes the job. Its doc comment now says it is scheduled and cancelled rather than interrupted. The file header and the two in-method comments about a new executor per attempt and `shutdownNow` would become false, so they are rewritten too.

There is a behaviour-preservation edge around odd timeout values. Today a negative timeout makes `Thread.sleep` throw `IllegalArgumentException` on the watchdog thread. The exception is not caught; it ends the run on the watchdog thread, so the connection is never disconnected. A scheduled task with a negative delay would instead run immediately and kill the connection. Likewise, a null `Integer` today only fails on the watchdog thread, but unboxing it in `executeGet` would throw on the caller's thread. So I read the timeout into a local `Integer` and schedule only when it is non-null and at least zero. A zero timeout behaves as before in both designs: the connection is disconnected right away.

Cancelling uses `cancel(false)`. If the task has already started, the old code could not stop `disconnect` either, because `shutdownNow` only interrupts a sleep. If it has not started, cancelling prevents it, just as `shutdownNow` did for a task still queued. Interrupting the shared worker mid-disconnect would gain nothing. The future starts as null, and the cancel is guarded, because the `MalformedURLException` and `URISyntaxException` paths leave it unscheduled. The redirect logic below in the `finally` block is untouched and still runs after the watchdog is dealt with.

A test should pin down three things. A server that never answers is still cut off after the request timeout and yields the same error response as today. A fast response is not disconnected later by a stray watchdog. A redirect chain completes with the final URL attached.

Checking the watchdog executor's queue size after several completed requests should show zero pending tasks, confirming that remove-on-cancel works. Thread counts before and after a burst of requests should stay flat apart from the single watchdog thread.

@@ -3,9 +3,9 @@
  * Redirects are followed by hand: the shared HttpRequest gets the resolved Location URL and
  * executeGet calls itself again, up to ten more times, and stops early if a URL comes back. A
  * static CookieManager is shared by every connection; its stored cookies go out with each request
- * and each response's cookies are written back. For each attempt, a watchdog on its own executor
- * disconnects the connection if the request timeout passes first, and the executor is shut down in
- * the finally block. Failures become HttpResponse objects with an error code chosen by exception
+ * and each response's cookies are written back. For each attempt, a watchdog scheduled on one shared
+ * daemon thread disconnects the connection if the request timeout passes first, and the watchdog is
+ * cancelled in the finally block. Failures become HttpResponse objects with an error code chosen by exception
  * type and progress.
  */
 package com.yospace.util.net;
@@ -32,8 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnection
 {
@@ -48,6 +50,24 @@
      * Public and static, so cookies persist across every HttpConnection in the process.
      */
     public static CookieManager COOKIE_MANAGER = new CookieManager();
+    /**
+     * One daemon thread, shared by every connection, that runs the request-timeout watchdogs.
+     * Cancelled watchdogs are removed from its queue straight away.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG_EXECUTOR = createWatchdogExecutor();
+
+    private static ScheduledThreadPoolExecutor createWatchdogExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable aRunnable) {
+                Thread thread = new Thread(aRunnable, "HttpConnection-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * Constructor, private as the only way to perform a HTTP request is by
@@ -94,9 +114,9 @@
         HttpResponse response = null;
         URL url = null;
         HttpURLConnection connection = null;
-        // A new executor is made for every attempt, including each redirect hop, and is shut down
-        // in the finally block.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The watchdog for this attempt, scheduled on the shared executor and cancelled in the
+        // finally block; no thread is created per attempt or redirect hop.
+        ScheduledFuture<?> watchdog = null;
         // These defaults go into error responses when a failure happens before the server answers;
         // a responseCode of 0 also keeps the redirect branch from running.
         String responseBody = "";
@@ -107,7 +127,8 @@
         try {
             url = new URL(mRequest.getUrl());
             connection = (HttpURLConnection) url.openConnection();
-            InterruptThread t = new InterruptThread(connection, mRequest.getRequestTimeout());
+            InterruptThread t = new InterruptThread(connection);
+            Integer requestTimeout = mRequest.getRequestTimeout();
 
             connection.setReadTimeout(mRequest.getReadTimeout());
             connection.setConnectTimeout(mRequest.getConnectTimeout());
@@ -138,9 +159,12 @@
                 connection.setRequestProperty("cookie", temp);
             }
 
-            // The watchdog starts just before connecting and runs until shutdownNow in the finally
-            // block, so it covers connecting and reading the status and headers.
-            executor.execute(t);
+            // The watchdog is scheduled just before connecting and is cancelled in the finally
+            // block, so it covers connecting and reading the status and headers. A missing or
+            // negative timeout never disconnects, as before.
+            if ((requestTimeout != null) && (requestTimeout >= 0)) {
+                watchdog = WATCHDOG_EXECUTOR.schedule(t, requestTimeout, TimeUnit.MILLISECONDS);
+            }
 
             // connect
             YoLog.d(2048,
@@ -217,8 +241,10 @@
             response = new HttpResponse(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED,
                     responseCode, "");
         } finally {
-            // Ensure that the thread pool is shutdown
-            executor.shutdownNow();
+            // Cancel the watchdog so it cannot disconnect after this attempt has finished
+            if (null != watchdog) {
+                watchdog.cancel(false);
+            }
 
             // Check for redirect required
             if ((300 <= responseCode) && (responseCode <= 399) && (aDepth < 10) && (response != null)
@@ -318,29 +344,19 @@
     }
 
     /**
-     * Class to interrupt a hanging connection if wait for response exceeds the given timeout.
-     * Allows the connection to be shutdown on an alternative thread.
+     * Task to disconnect a hanging connection if the wait for response exceeds the request
+     * timeout. It is scheduled on the shared watchdog executor and cancelled once the attempt
+     * finishes, so it only runs when the full timeout passes first.
      */
     private class InterruptThread
             implements Runnable {
         final HttpURLConnection mConnection;
-        private final Integer   mTimeout;
-
-        InterruptThread(HttpURLConnection aConnection, Integer aTimeout) {
+
+        InterruptThread(HttpURLConnection aConnection) {
             mConnection = aConnection;
-            mTimeout = aTimeout;
-        }
-
-        /**
-         * shutdownNow interrupts the sleep, making run return without disconnecting; a disconnect
-         * happens only when the full timeout passes first.
-         */
+        }
+
         public void run() {
-            try {
-                Thread.sleep(mTimeout);
-            } catch (InterruptedException ex) {
-                return;
-            }
             // timed out without the rest of the code completing,
             // so close the connection
             mConnection.disconnect();
